When one of the shared test flows goes wrong, the tests fail far from the cause, or do not fail at all. A refused sign-up shows only a bare HTTP error without the server's reply. A server that never answers hangs the run. If sign-in fails, Home still opens. If the address screen never opens or never closes, the test stops on a null pointer. Each step of these flows should be checked, and a failure should say which step broke and what the app or server said, so a broken test points at its cause.

The helpers here drive every end-to-end test: `register` posts a sign-up form to the local server, `signIn` drives the login screen, `home` chains the two and opens Home, and `pickAddress` runs the address screen for a calculator. All of them assume each step works, and when one does not, the failure surfaces somewhere unhelpful or not at all.

In `register`, the connection has no timeouts, so a server that accepts the connection but never writes a reply blocks the test forever. `HttpURLConnection` waits indefinitely by default. It also reads the reply straight from `getInputStream()`. For a status of 400 or more, that call throws an `IOException` whose message carries only the code and the URL. The body the server sent, which is usually the actual reason, is thrown away. The connection is never disconnected either.

`home` is the worse case. It passes whatever `signIn` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `signIn` returns null when the login screen opens nothing within 20000 ms, and Robolectric then builds Home with a default intent. A test calling `home("CA300")` against a login that failed would still get a MainActivity, without the signed-in state, and fail later in some unrelated assertion or pass by accident. The same happens if login opens a different screen: Home is built with that screen's intent.

`pickAddress` has two blind spots. It dereferences `getNextStartedActivityForResult().intent` directly, so a trigger that starts no activity for result gives a NullPointerException. It also ignores the boolean from `waitFor(picker::isFinishing, 10000)`. If the address screen never finishes, it goes on to read a result intent that is probably null and feeds it to the caller as though a place had been picked.

The fix belongs here, because these helpers are the one place every test goes through. Putting checks in each test would repeat them across a handful of files and still miss the cases the helpers hide.

For the network part, I pull the form encoding and the POST out of `register` into a `post(url, form)` helper. It sets connect and read timeouts from a new `SERVER_TIMEOUT_MS` of 20000, the same budget the sign-in wait already uses. It checks `getResponseCode()` itself, reads the error stream when the status is 400 or more, and throws an `IOException` naming the status, the URL and the body. It disconnects in a finally block. A small `read` helper turns a stream into a UTF-8 string and treats a null error stream as an empty body, since `getErrorStream()` may return null when the server sent nothing.

I keep the encoding loop, the content type and the form fields exactly as they are, because the server relies on that format. `register` keeps its "true" check. Its message grows to include the email, which helps when several tests register accounts in one run.

Take a sign-up refused with status 500 and a body such as "email taken". Today the test dies with "Server returned HTTP response code: 500 for URL: ..." and never shows the body. With the new lines the message reads "HTTP 500 from " followed by the URL and then ": email taken". If instead the server accepts but stays silent, today the test hangs. Afterwards it fails with a `SocketTimeoutException` after 20000 ms.

I make `post` package-visible rather than private, since other tests in the package could reuse it to seed server state. Nothing that exists today depends on that.

For `home`, I register, call `signIn`, and check the returned intent. Its component must be `MainActivity`. Otherwise `home` throws an `IllegalStateException` naming the email and what actually opened. So a login that opens nothing reports "no screen", and one that opens another screen reports that class name or the outside intent's action. Only a real Home intent reaches `buildActivity`.

`signIn` itself keeps returning null when nothing opens. Callers use it directly and compare the target of its result, and a test checking a rejected login probably depends on that null. So the strict check lives in `home` only.

For `pickAddress`, I keep the `IntentForResult` in a local variable, which needs `ShadowActivity` imported, and throw a clear `IllegalStateException` when it is null. The prediction check already throws. The finishing wait now throws too when it times out. If the screen finishes without a result intent, I throw as well, since the calling calculator needs the place. The app's screens probably always set one, and that is worth checking against the address screen. I do not test the result code, because I cannot be sure which code the app uses, so the code is passed through to `receiveResult` as before. The order of steps stays the same: the extra `getNextStartedActivity()` call that clears the started-activity queue is still there.

Many of these failures have a cause the app reports through a toast, such as a rejected login or a failed place lookup. So each new message ends with the latest toast when there is one, read with `ShadowToast.getTextOfLatestToast()` from the Robolectric shadows the file already builds on. A `lastToast()` helper returns an empty string when no toast showed, so messages stay short in that case.

`opened` appends it to its existing "no screen opened" text. A shared `describe(Intent)` gives the screen's name the way `opened` always has, class name or else action, and `opened` returns it after its null check, so its result is unchanged.

For tests, the messages matter most. Pointing the helpers at a wrong password through `home`, or at a trigger view that opens nothing, should now fail with a message naming that step rather than a null pointer or a false pass. Every existing caller gets the same values on the success path: `register` still returns the email, `home` the same MainActivity, `pickAddress` the same result intent, and `opened` the same name.

@@ -15,6 +15,8 @@
 import com.ixvonia.renetsheets.common.GV;
 import com.ixvonia.renetsheets.common.MRent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +29,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: accounts on the local server, and waiting for the app's replies. */
 final class TestSupport {
     static final String PASSWORD = "secret1";
+    /** How long a request to the local server may take to connect, and then to answer. */
+    private static final int SERVER_TIMEOUT_MS = 20000;
 
     private TestSupport() {
     }
@@ -98,22 +104,50 @@
         form.put("Affiliate", "RENetSheet");
         form.put("ServiceTypeID", "100");
         form.put("SiteType", "WFG");
+        String reply = post(GV.registerUrl, form);
+        if (!reply.contains("true")) {
+            throw new IllegalStateException("register failed for " + email + ": " + reply);
+        }
+        return email;
+    }
+
+    /**
+     * Posts a form to the local server and returns its reply. A refused request fails with its status
+     * and the body the server sent; a server that does not answer fails after SERVER_TIMEOUT_MS.
+     */
+    static String post(String url, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(GV.registerUrl).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!reply.contains("true")) {
-            throw new IllegalStateException("register failed: " + reply);
-        }
-        return email;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + url + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -122,17 +156,26 @@
      */
     static Intent pickAddress(Activity caller, int trigger, String query) {
         caller.findViewById(trigger).performClick();
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("tapping the view opened no address screen" + lastToast());
+        }
+        Intent request = started.intent;
         shadowOf(caller).getNextStartedActivity();
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
         android.widget.AutoCompleteTextView auto = picker.findViewById(R.id.auto);
         auto.setText(query);
         if (!waitFor(() -> predictions(auto) > 0, 10000)) {
-            throw new IllegalStateException("no place predicted for " + query);
+            throw new IllegalStateException("no place predicted for " + query + lastToast());
         }
         auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(picker::isFinishing, 10000);
+        if (!waitFor(picker::isFinishing, 10000)) {
+            throw new IllegalStateException("the address screen did not close after picking " + query + lastToast());
+        }
         Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new IllegalStateException("the address screen closed without a place for " + query + lastToast());
+        }
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), result);
         return result;
     }
@@ -167,14 +210,38 @@
     static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen opened");
+            throw new AssertionError("no screen opened" + lastToast());
+        }
+        return describe(next);
+    }
+
+    /** The name of the screen an intent opens, for a failure message: its class, or its action. */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "no screen";
         }
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    /** Registers an account with the rep, signs in through the login screen and opens Home. */
+    /** The latest toast, as the end of a failure message; empty when the app showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
+
+    /**
+     * Registers an account with the rep, signs in through the login screen and opens Home; fails when
+     * the login screen opens anything but Home.
+     */
     static MainActivity home(String repCode) throws Exception {
-        return Robolectric.buildActivity(MainActivity.class, signIn(register(repCode), PASSWORD)).setup().get();
+        String email = register(repCode);
+        Intent next = signIn(email, PASSWORD);
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("signing in " + email + " opened " + describe(next)
+                    + " instead of Home" + lastToast());
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Signs in through the login screen and returns the intent it opens (Home on success). */
